When the raw pixel format is worked out from the photometric code, every sample width is masked to an unsigned 16-bit value again at each use. The calls are long and hard to check, and a forgotten mask would be easy to miss. The widths should be read as unsigned values once, leaving the format chosen for each image and the options' own data unchanged.

initRawDataSettings fetches the bits per sample array and then switches on the photometric code. Each case repeats `& 0xFFFF` on every element it touches, 27 times in all, and the five-sample CMYK call alone carries five of them. What matters in each case is which format is built from how many samples, and that is buried under the masks. The repetition also has a hazard: anyone adding a case or another sample must remember the mask, and a missing one still compiles and looks right for ordinary widths.

I want the conversion to happen where the array is read, so that `bitsPerSample` already holds clean values and the cases can index it plainly. A helper taking an array and an index would hide the constant but still leave a call around every element, so the noise would remain. Masking the fetched array in place would be shorter, but the getter may well hand out the array the options hold, and deriving settings should not write into it. A small private static helper that returns a new array avoids both problems.

The one edge I have to be careful with is a null array. At present the array is only dereferenced inside the cases, through `length`, so a photometric code that matches no case, such as 4, gets through the switch with null widths. A helper that loops unconditionally would throw there. I let null pass through as null, which means the matching cases still fail at their own `length` check and the others still do not. An empty array gives an empty array, so all the length tests see the same count as before, and the `alphaStorage` conditions are not involved.

Taking photometric code 2 with widths {8, 8, 8}, the present lines call `getRgb(8, 8, 8)`, and so do the new ones, since the mask leaves 8 alone. A more telling input is photometric code 1 with the single value 65537. Today the comparison masks it to 1 and picks the indexed 1 bpp format with the monochrome palette. With the new lines the array already holds 1, so the plain `== 1` comparison takes the same branch. Likewise 65544 becomes 8 and ends in `getGrayscale(8)` either way.

A test should pin the format for one input per case, including the two-sample gray, four-sample RGB and five-sample CMYK forms, plus a width above 65535 to prove the mask still applies. It should also check that the options' array holds the same values afterwards, and that null widths with an unmatched photometric code do not throw. Callers should notice nothing, because the helper is private; the only added cost is one short array each time the settings are built.

@@ -394,7 +394,8 @@
         result.setColorPalette(this.options.getPalette());
 
         final int photometric = this.options.getPhotometric();
-        final int[] bitsPerSample = this.options.getBitsPerSample();
+        // Masked once here, so the cases below use the widths as they are.
+        final int[] bitsPerSample = toUnsignedWidths(this.options.getBitsPerSample());
         final int alphaStorage = this.options.getAlphaStorage();
 
         switch (photometric) {
@@ -404,14 +405,14 @@
                 // monochrome palette; any other single width maps to grayscale of that width.
                 // Other sample counts leave the format null.
                 if (bitsPerSample.length == 2) {
-                    result.setPixelDataFormat(PixelDataFormat.getGrayscaleAlpha(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF));
+                    result.setPixelDataFormat(PixelDataFormat.getGrayscaleAlpha(bitsPerSample[0], bitsPerSample[1]));
                 } else if (bitsPerSample.length == 1) {
-                    if ((bitsPerSample[0] & 0xFFFF) == 1) {
+                    if (bitsPerSample[0] == 1) {
                         // Monochrome 1bpp
                         result.setPixelDataFormat(PixelDataFormat.getRgbIndexed1Bpp());
                         result.setColorPalette(ColorPaletteHelper.createMonochrome());
                     } else {
-                        result.setPixelDataFormat(PixelDataFormat.getGrayscale(bitsPerSample[0] & 0xFFFF));
+                        result.setPixelDataFormat(PixelDataFormat.getGrayscale(bitsPerSample[0]));
                     }
                 }
                 break;
@@ -419,16 +420,16 @@
             case 2:
                 // Rgb or Rgba images
                 if (bitsPerSample.length >= 4) {
-                    result.setPixelDataFormat(PixelDataFormat.getRgba(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF, bitsPerSample[3] & 0xFFFF));
+                    result.setPixelDataFormat(PixelDataFormat.getRgba(bitsPerSample[0], bitsPerSample[1], bitsPerSample[2], bitsPerSample[3]));
                 } else if (bitsPerSample.length == 3) {
-                    result.setPixelDataFormat(PixelDataFormat.getRgb(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF));
+                    result.setPixelDataFormat(PixelDataFormat.getRgb(bitsPerSample[0], bitsPerSample[1], bitsPerSample[2]));
                 }
                 break;
 
             case 3:
                 // Indexed image
                 if (bitsPerSample.length == 1 && (result.getColorPalette() != null)) {
-                    result.setPixelDataFormat(PixelDataFormat.getRgbIndexed(bitsPerSample[0] & 0xFFFF));
+                    result.setPixelDataFormat(PixelDataFormat.getRgbIndexed(bitsPerSample[0]));
                 }
                 break;
 
@@ -437,9 +438,9 @@
                 // samples add a fifth width, and fewer than four leave the format null.
                 if (this.options.getInkNames() == null) {
                     if (bitsPerSample.length >= 5) {
-                        result.setPixelDataFormat(PixelDataFormat.getCmyka(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF, bitsPerSample[3] & 0xFFFF, bitsPerSample[4] & 0xFFFF));
+                        result.setPixelDataFormat(PixelDataFormat.getCmyka(bitsPerSample[0], bitsPerSample[1], bitsPerSample[2], bitsPerSample[3], bitsPerSample[4]));
                     } else if (bitsPerSample.length == 4) {
-                        result.setPixelDataFormat(PixelDataFormat.getCmyk(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF, bitsPerSample[3] & 0xFFFF));
+                        result.setPixelDataFormat(PixelDataFormat.getCmyk(bitsPerSample[0], bitsPerSample[1], bitsPerSample[2], bitsPerSample[3]));
                     }
                 }
                 break;
@@ -448,13 +449,13 @@
                 // Like the CIE Lab case below, this maps only when alphaStorage is 0 and there are
                 // at least three samples; widths beyond the third are ignored.
                 if (bitsPerSample.length >= 3 && alphaStorage == 0) {
-                    result.setPixelDataFormat(PixelDataFormat.getYCbCr(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF));
+                    result.setPixelDataFormat(PixelDataFormat.getYCbCr(bitsPerSample[0], bitsPerSample[1], bitsPerSample[2]));
                 }
                 break;
 
             case 8:
                 if (bitsPerSample.length >= 3 && alphaStorage == 0) {
-                    result.setPixelDataFormat(PixelDataFormat.getCieLab(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF));
+                    result.setPixelDataFormat(PixelDataFormat.getCieLab(bitsPerSample[0], bitsPerSample[1], bitsPerSample[2]));
                 }
                 break;
         }
@@ -467,6 +468,22 @@
     }
 
     /**
+     * Returns a new array with each width read as an unsigned 16-bit value, so the given array is
+     * left untouched; null stays null.
+     */
+    private static int[] toUnsignedWidths(int[] widths) {
+        if (widths == null) {
+            return null;
+        }
+
+        final int[] result = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            result[i] = widths[i] & 0xFFFF;
+        }
+        return result;
+    }
+
+    /**
      * Null unless the stream is a CachedProfile; copy and release touch the cache only in that
      * case.
      */
